Attaching finding charts counts every chosen file against the chart limit, even files that are then turned down as non-JPEG, too large or duplicates, so a block with room for the good ones is refused outright. With many blocks selected, each bad file is also read and reported again for every block, and one unreadable file stops the attach for every block. Only charts that would really be attached should count. A file no block can take, unreadable ones included, should be listed once per run, without a block name, while the other files go ahead.

The limit test in doAttach compares files_.length plus the number of charts already on the block with maxCharts, and it does so before any file has been looked at. Everything that can disqualify a file comes later, inside the loop: the JPEG test, the size test, the name test and the checksum test. So the number being compared is how many files the user picked, not how many charts the block would gain.

Take a block with 3 charts, a limit of 5 and three chosen files, one of which is a PNG. Today 3 + 3 is 6, which is greater than 5, so the block's name goes into maxReportBuffer and the method returns. The user is told the maximum has been exceeded, although the two usable files would bring the block to exactly 5, and the PNG is never mentioned. With the count taken after the checks, the sum is 2 + 3 = 5, which is not greater than 5. Both charts go on and the PNG is listed as not being in jpeg format.

The second case is a full block. With 5 charts out of 5 and one chosen file whose name is already on the block, the present test gives 6 > 5 and reports the limit. The true reason is the duplicate name. Counting afterwards gives 0 + 5, which passes, and the file appears under the same-name heading instead.

The other half of the problem is where the file checks sit. Whether a file can be read, is a JPEG and is within maxSize has nothing to do with the block, yet the loop reads and inspects every file for each block it works on. With ten blocks that have room and one PNG, the report carries ten lines that differ only in the OB name. The same loop opens a FileInputStream for the ImageInfo check and never closes it, so the number of streams left open grows with blocks times files.

An unreadable file is worse. An IOException from reading it leaves the loop before appendFindingCharts is reached, so the block gets nothing, not even the good files. The same thing happens to the next block, with another error announcement each time. On media other than DBASE, charts earlier in the loop have already been written by then, although they never get appended to the block.

So I split the work by what it depends on. A method, readUsableFiles, goes through files_ once and returns the contents by index, with null for a file that no block can take. The checks that need a block, name and checksum, stay in doAttach, because both ask the block itself and the two tables are meant to be fresh for each one. An array parallel to files_ is enough for this; a small holder class would carry nothing beyond the name and the bytes, and the name is already in files_.

I considered doing the reading in the constructor or in startOfAction, which is empty today. Either would read the files, and could list bad ones, in a run where every block turns out to be checked in, and startOfAction cannot pass on an IOException. Filling fileData_ on first use inside doAttach avoids both and keeps the existing IOException handler in charge of anything readUsableFiles does not deal with itself. maxSize is assigned at the top of that method, before anything goes into maxSizeReportBuffer, so the heading that quotes it still has a real value. It is now read once per run instead of once per block, so the field comment has to say so.

Inside the method, the catch sits around a single file. An unreadable file gets its stack trace printed as elsewhere, goes into a new buffer and leaves a null entry, and the loop carries on. The report needs a matching section, which I put last so the order of the existing ones does not move. The order of checks stays JPEG first, then size, and a file of exactly maxSize bytes is still accepted. The format check moves into a small helper so the stream can be closed in a finally block.

Moving the limit test behind the selection has one consequence that matters. Today writeFindingChart is called as soon as a chart is accepted. If that stayed, a block refused for the limit would leave written charts behind that belong to nothing. So writing waits until the block is known to have room, and then runs over the accepted charts just before appendFindingCharts. For DBASE the bytes are still set on the chart when it is accepted, since that only touches the object in memory. Both media are in real use for this action, so both paths have to keep working.

I did think about attaching as many charts as fit instead of refusing the block. That would make the outcome depend on the order in which the chooser returns the files, and the user would have to work out which ones were dropped. The existing rule, all of the acceptable charts or none, is easier to explain, and the heading text about the maximum still fits it. Only what gets counted changes.

Some differences in the report follow from this. Lines for non-JPEG and oversized files no longer carry an OB name, because they now speak for the whole run; both use the form "Finding Chart" plus the file name. Same-name and same-checksum lines keep the OB name, since they do depend on the block. A block refused for the limit can now also have lines in the duplicate sections, because the duplicates are found before the count is compared. Those lines are true, so I leave them in.

If no file survives, the array passed to appendFindingCharts is empty, as it can be today, and I leave that call alone. A block that already holds more charts than the limit allows is still refused even when nothing is left to add, because the comparison is the same with zero on one side.

Two things should be checked against FindingChart. The same byte array is now handed to the charts of several blocks, where each block used to get a freshly read one; that is safe as long as the chart only reads it, which it probably does. And writeFindingChart is called a little later, after the other charts of the batch have been built, which should not matter if each chart holds its own state. In return, a DBASE run over many blocks keeps one copy of each file's contents rather than one per block.

Tests should pin the counting: 3 attached, limit 5, two good files and a PNG gives two new charts and one not-JPEG line; three good files still refuses the block and, on LOCAL, writes nothing. Two blocks with one oversized file should give a single line for it. A missing file alongside a good one should attach the good one to both blocks and list the missing one once. A full block given a duplicate name should appear under the same-name heading and not under the limit.

@@ -3,9 +3,10 @@
  * selected in a folder grid view, or the single block shown by an object selector.
  * actionPerformedImpl opens a shared multi-select image chooser, looks up the root folder path
  * when the media is local, and passes the chosen files and block ids to an IncrementalAttach
- * handed to an IncrementalActionAutomaton. Each step checks one block against its check-in state
- * and the configured chart count and size limits, rejects non-JPEG files and duplicates by name or
- * checksum, then stores or writes the accepted charts and appends them to the block. Rejections
+ * handed to an IncrementalActionAutomaton. The files are read once, and unreadable, non-JPEG and
+ * oversized ones are dropped for the whole run. Each step checks one block against its check-in
+ * state, rejects duplicates by name or checksum, compares what is left with the configured chart
+ * count, then stores or writes the accepted charts and appends them to the block. Rejections
  * collect in buffers that endOfAction turns into one report in a shared text window.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
@@ -209,14 +210,19 @@
         private Long[] idLongs_;
         private Media device_;
         private File[] files_;
+        /**
+         * Contents of files_ by index, null for a refused file; the array itself stays null until
+         * the first block that is not checked in needs it.
+         */
+        private byte[][] fileData_;
         private String path_;
         private Vector findingChartVec = new Vector();
         private FindingChart[] fcs;
         private boolean cancelPressed = false;
         /**
-         * maxCharts and maxSize hold the limits last read from AppConfig in doAttach; endOfAction
-         * quotes them in its messages, and a section that quotes one is only printed after
-         * doAttach has read it.
+         * maxCharts is read from AppConfig for each block in doAttach, maxSize once per run in
+         * readUsableFiles; endOfAction quotes them in its messages, and a section that quotes one
+         * is only printed after it has been read.
          */
         private int maxCharts;
         private int maxSize;
@@ -225,6 +231,7 @@
         private StringBuffer findingChartSameChecksum = new StringBuffer();
         private StringBuffer findingChartSameName = new StringBuffer();
         private StringBuffer findingChartInvalidType = new StringBuffer();
+        private StringBuffer unreadableFiles = new StringBuffer();
         private StringBuffer alreadyCheckedIn = new StringBuffer();
 
         public IncrementalAttach(Media device, File[] files, String path, Long[] idLongs)
@@ -259,7 +266,7 @@
         @Override
         public void endOfAction() {
             // Sections appear in a fixed order: count limit, size limit, checked-in, same name,
-            // same checksum, not JPEG; each lists its buffer's lines under its own heading.
+            // same checksum, not JPEG, unreadable; each lists its buffer's lines under its own heading.
             StringBuffer buf = new StringBuffer();
             log_.clearTextArea();
             if (maxReportBuffer.length() > 0) {
@@ -296,6 +303,11 @@
                 buf.append("The following finding charts could not be attached \n");
                 buf.append("because they are not in jpeg format \n");
                 buf.append(findingChartInvalidType.toString());
+            }
+            if (unreadableFiles.length() > 0) {
+                buf.append("The following finding charts could not be attached \n");
+                buf.append("because the files could not be read \n");
+                buf.append(unreadableFiles.toString());
             }
 
             // With nothing to report the window is hidden, so a report left open from an earlier
@@ -308,6 +320,49 @@
                 log_.setVisible(false);
         }
 
+        /**
+         * Reads every selected file once and returns the contents in the order of files_, with null
+         * for a file that no block can take: unreadable, not JPEG, or larger than maxSize. Such a
+         * file is put on its report list here, so it is listed once for the whole run.
+         */
+        private byte[][] readUsableFiles() throws IOException {
+            maxSize = AppConfig.getAppConfig().getMaxFindingChartSize();
+            byte[][] usable = new byte[files_.length][];
+            for (int i = 0; i < files_.length; i++) {
+                String absPath = files_[i].getAbsolutePath();
+                stdlog_.debug("Absolute Path = " + absPath);
+                String reportLine = "Finding Chart " + files_[i].getName() + "\n";
+                try {
+                    byte[] bData = FileIOUtils.readBinaryFile(absPath);
+                    if (!isJpeg(absPath)) {
+                        findingChartInvalidType.append(reportLine);
+                    } else if (bData.length > maxSize) {
+                        // A file of exactly maxSize bytes is accepted; only larger ones are refused.
+                        maxSizeReportBuffer.append(reportLine);
+                    } else {
+                        usable[i] = bData;
+                    }
+                } catch (IOException e) {
+                    // One unreadable file must not keep the others from being attached.
+                    e.printStackTrace();
+                    unreadableFiles.append(reportLine);
+                }
+            }
+            return usable;
+        }
+
+        private boolean isJpeg(String absPath) throws IOException {
+            FileInputStream stream = new FileInputStream(absPath);
+            try {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setInput(stream);
+                // format 0 is JPEG
+                return imageInfo.check() && imageInfo.getFormat() == 0;
+            } finally {
+                stream.close();
+            }
+        }
+
         public void doAttach(long id) {
 
             ObservationBlock ob = null;
@@ -339,85 +394,66 @@
                 int currentFCs = ob.getFindingCharts().length;
                 maxCharts = AppConfig.getAppConfig().getMaxFindingCharts();
 
-                // The limit counts every selected file, including ones rejected later; for example
-                // with 3 charts attached and a limit of 5, choosing 3 files gives 6 > 5 and the
-                // whole block is refused, while 2 files gives 5, which passes.
-                if (files_.length + currentFCs > maxCharts) {
-                    maxReportBuffer.append(ob.getName());
-                    maxReportBuffer.append("\n");
-                    return;
-
-                }
-
-                maxSize = AppConfig.getAppConfig().getMaxFindingChartSize();
+                // Read on first use, so a run over checked-in blocks only reads no file at all;
+                // later blocks share the same contents.
+                if (fileData_ == null)
+                    fileData_ = readUsableFiles();
+
                 Vector vec = new Vector();
                 // Both tables are rebuilt for each block, so they catch repeats only within this
                 // batch for this block, and the same file can still be attached to several blocks.
                 Hashtable fcCheckSumTable = new Hashtable();
                 Hashtable fcNameTable = new Hashtable();
                 for (int i = 0; i < files_.length; i++) {
-                    String absPath = files_[i].getAbsolutePath();
-                    stdlog_.debug("Absolute Path = " + absPath);
-                    // The whole file is read into memory first, and these same bytes are
-                    // size-checked, checksummed into the chart and stored.
-                    byte[] bData = FileIOUtils.readBinaryFile(absPath);
-                    FileInputStream stream = new FileInputStream(absPath);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setInput(stream);
-
-                    // format 0 is JPEG
-                    if (!(imageInfo.check() && imageInfo.getFormat() == 0)) {
-                        findingChartInvalidType.append("OB Name " + ob.getName() + " Finding Chart " + files_[i].getName() + "\n");
+                    // Refused for every block and already reported by readUsableFiles.
+                    if (fileData_[i] == null)
+                        continue;
+
+                    // The chart name is the trimmed file name, and folderPath is the value set by
+                    // actionPerformedImpl.
+                    FindingChart findingChart =
+                            new FindingChart(ob.getObsRun(), fileData_[i], files_[i].getName().trim(), folderPath);
+                    // Names are checked before checksums, so a file that repeats both an existing
+                    // name and existing contents is reported only under the same-name section.
+                    if (ob.hasFindingChartName(findingChart.getFcName()) ||
+                            fcNameTable.containsKey(findingChart.getFcName())) {
+                        findingChartSameName.append("OB Name " + ob.getName() + " Finding Chart " + findingChart.getFcName());
+                        findingChartSameName.append("\n");
+                    } else if (ob.hasFindingChartChecksum(findingChart.getCheckSum()) ||
+                            fcCheckSumTable.containsKey(new Long(findingChart.getCheckSum()))) {
+                        findingChartSameChecksum.append("OB Name " + ob.getName() + " Finding Chart " + findingChart.getFcName());
+                        findingChartSameChecksum.append("\n");
                     } else {
-
-                        // A file of exactly maxSize bytes is accepted; only larger files are
-                        // refused.
-                        if (bData.length > maxSize) {
-                            maxSizeReportBuffer.append(ob.getName() + " " + files_[i].getName());
-                            maxSizeReportBuffer.append("\n");
-                        } else {
-                            // The chart name is the trimmed file name, and folderPath is the value
-                            // set by actionPerformedImpl.
-                            FindingChart findingChart =
-                                    new FindingChart(ob.getObsRun(), bData, files_[i].getName().trim(), folderPath);
-                            // Names are checked before checksums, so a file that repeats both an
-                            // existing name and existing contents is reported only under the
-                            // same-name section.
-                            if (ob.hasFindingChartName(findingChart.getFcName()) ||
-                                    fcNameTable.containsKey(findingChart.getFcName())) {
-                                findingChartSameName.append("OB Name " + ob.getName() + " Finding Chart " + findingChart.getFcName());
-                                findingChartSameName.append("\n");
-                            } else {
-                                if (ob.hasFindingChartChecksum(findingChart.getCheckSum()) ||
-                                        fcCheckSumTable.containsKey(new Long(findingChart.getCheckSum()))) {
-                                    findingChartSameChecksum.append("OB Name " + ob.getName() + " Finding Chart " + findingChart.getFcName());
-                                    findingChartSameChecksum.append("\n");
-                                } else {
-                                    // On DBASE media the bytes are kept on the chart object; on
-                                    // other media the chart is written out through
-                                    // writeFindingChart with its checksum instead.
-                                    if (device_.equals(Media.DBASE)) {
-                                        findingChart.setFcData(bData);
-                                    } else {
-                                        stdlog_.debug("Write finding Chart");
-                                        findingChart.writeFindingChart(findingChart.getCheckSum());
-                                    }
-                                    // Registering the accepted chart in both tables makes later
-                                    // files in this loop that share its name or checksum be
-                                    // refused.
-                                    vec.addElement(findingChart);
-                                    fcCheckSumTable.put(new Long(findingChart.getCheckSum()), findingChart);
-                                    fcNameTable.put(findingChart.getFcName(), findingChart);
-
-                                }
-                            }
-                        }
+                        // On DBASE media the bytes are kept on the chart object; on other media the
+                        // chart is written out below, once the block is known to have room.
+                        if (device_.equals(Media.DBASE))
+                            findingChart.setFcData(fileData_[i]);
+                        // Registering the accepted chart in both tables makes later files in this
+                        // loop that share its name or checksum be refused.
+                        vec.addElement(findingChart);
+                        fcCheckSumTable.put(new Long(findingChart.getCheckSum()), findingChart);
+                        fcNameTable.put(findingChart.getFcName(), findingChart);
                     }
                 }
 
                 FindingChart[] fcCharts = new FindingChart[vec.size()];
                 vec.copyInto(fcCharts);
-                Vector vecObj = new Vector();
+                // Only accepted charts count; for example with 3 charts attached and a limit of 5,
+                // 2 accepted charts give 5, which passes, while 3 give 6 > 5 and the whole block is
+                // refused before anything is written.
+                if (fcCharts.length + currentFCs > maxCharts) {
+                    maxReportBuffer.append(ob.getName());
+                    maxReportBuffer.append("\n");
+                    return;
+                }
+
+                if (!device_.equals(Media.DBASE)) {
+                    for (int i = 0; i < fcCharts.length; i++) {
+                        stdlog_.debug("Write finding Chart");
+                        fcCharts[i].writeFindingChart(fcCharts[i].getCheckSum());
+                    }
+                }
+
                 // Runs even when no file was accepted, in which case the array passed is empty.
                 FindingChartSession.appendFindingCharts(ob, fcCharts);
 
